PaddingLayoutCallback offers two full-width arrangements below another element. The "spread" one runs from edge to edge of the parent. The "parent"-tagged one sits 16 inside the stored reference on both sides. Each comes only with the top margins built into its numbered cases: 8, 12 or 30 for spread, and 8, 16 or 24 for the inset one. A screen that needs any other gap has to get yet another numbered case. Callers should be able to ask for either arrangement with a top margin of their own. Every existing case index must keep the result it gives now.

The class maps a case index to a fixed set of constraint links. Within the regions I care about, two arrangements recur. The spread one, in case 0 and cases 18 to 23, links start to the parent's previousSlot and end to the parent's nextSlot with 0.0f and 6, links the top to the stored endSlot, and tags the scope "spread". The inset one, in cases 10, 16 and 17, links the top to the stored endSlot, puts start and end 16 from the stored previousSlot and nextSlot, and tags the scope "parent".

Inside each group the only thing that varies is a literal. The spread cases use 8 once, 30 once and 12 five times. The inset cases use 16, 8 and 24. The margin is written into the body of the switch branch, so the only way to get a new gap today is to copy five statements under a new number. That is the real limit: the arrangement is reusable in principle, but its one variable part cannot be supplied from outside.

What I want is a way to name the arrangement and hand over the margin. Two static factories express that directly: spreadBelow and insetBelow, each taking the Cx0 and a float. A reader at the call site sees which layout is meant without looking up a number, and the margin is right there next to it.

The obvious alternative is a public three-argument constructor that takes an index and a margin. I don't want it, because some of the switch would have no sensible reading of that margin. The header says the start and end anchors also carry offsets, and some indices may not link the top at all, so a caller could pass a margin that quietly does nothing. If the three-argument constructor is private and reached only through the factories, an ignored margin cannot arise.

The other alternative is to give the factories fresh index numbers. That is riskier than it looks. The header says any index outside 0 to 28 falls through to the default branch, which puts the top 32 below the stored endSlot. Claiming 29 for a new meaning would change what an existing caller with that number gets, and some caller probably does rely on the default. Reusing case 0 for spread and case 10 for inset takes nothing away from the index space.

So the instance needs one more piece of state: the chosen margin, or the absence of one. A nullable Float says this plainly. The public constructor passes null, and a small topMarginOr method returns the chosen margin when there is one and the case's own literal otherwise. I considered NaN as the marker, but it would make a particular float argument mean something special, and null keeps "no choice made" separate from every value a caller can pass.

Once the margin is a parameter, the five-statement bodies have to be shared, otherwise the override would need to be honoured in two hand-copied places with nothing tying them to their siblings. I put each arrangement in a private method, applySpread and applyInset, that takes the scope and the case's margin. Each of the ten cases then becomes a single call carrying its literal. I leave the case labels separate and in order, so the mapping from index to margin can still be read straight down the switch.

The order of the links matters enough to keep as it is. Spread sets start, end, top and then applies the tag; inset sets top, start, end and then the tag. I can't tell from here whether the helpers are order-sensitive, so each method follows the sequence its cases already use instead of settling on one common order. The helpers read the stored reference through this.spec, which is the same object invoke copies into slotHolder.

The last argument of applyOptionalSpacing also needs care. In the spread start and end links, 0.0f goes together with 6, while every explicit margin goes with 4. Probably 6 tells the helper to fall back to its own default margin. A caller's margin therefore has to travel with 4, or it could be discarded. All ten cases already pass 4 for the top link, so the shared methods can use 4 throughout, for built-in and chosen margins alike.

Taking concrete values, new PaddingLayoutCallback(spec, 0) makes invoke link the top with 8 and 4 under the present code. With the new code topMargin is null, applySpread receives 8, topMarginOr returns 8.0f, and the top link is made with 8.0f and 4. The literal is an int today, but it goes to a parameter that also takes 0.0f elsewhere in the same helper, so it is widened on the way in either case. Index 20 gives 30 and index 17 gives 24 by the same route.

For the new behaviour, suppose a screen wants the spread arrangement 18 below its neighbour. None of the spread cases can produce that, since their margins are 8, 12 and 30. spreadBelow(spec, 18) builds an instance with caseIndex 0 and topMargin 18.0f, so case 0 calls applySpread with 8, topMarginOr picks 18.0f, and the top is linked with 18.0f and 4. In the same way insetBelow(spec, 20) goes through case 10, where the built-in 16 gives way to 20.0f while start and end stay at 16.

Zero is a legitimate choice: spreadBelow(spec, 0) holds a non-null 0.0f, so it yields a top margin of zero and not the built-in 8. Negative values are passed on untouched, because the class has never judged margins and the layout library is the right place for any such rule. One visible consequence of reusing indices is that caseIndex, which is public, reads 0 or 10 on factory-made instances. I think that is honest, since those are the branches that run, and the comments should say so.

Several comments would otherwise go stale. The one above case 0 states a top of exactly 8 and the one above case 10 a top of exactly 16, and both now need to mention the caller's margin. The remark that case 20 has the largest margin in the spread group holds only for the built-in values, so it should say so. The header should introduce the two factories, because it is where a reader learns what the class can do.

A test should pin two things. For indices 0, 10 and 16 to 23, the recorded links, margins, flags and tag must match the present ones in the same order. For the factories, the top margin must be the supplied one, including zero, with every other link equal to that of case 0 or case 10. It is also worth asserting that index 29 still reaches the default branch with its margin of 32, since that is the trap the design avoids.

@@ -6,7 +6,10 @@
  * UtilityHelpers2.applyDefaultOffset and top and bottom anchors through
  * ConstraintLayoutMeasureHelper.applyOptionalSpacing. Since the index is fixed at construction,
  * one instance always applies the same case, and indices outside 0 to 28 fall through to the
- * default branch.
+ * default branch. The spread pattern (start and end on the parent, tag "spread") and the inset
+ * pattern (start and end 16 inside the stored Cx0, tag "parent") can also be had with a top margin
+ * of the caller's choice, through spreadBelow and insetBelow; such instances run case 0 or case 10
+ * with that margin in place of the built-in one.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -28,10 +31,36 @@
      * nextSlot, or as a whole in centerVerticallyTo.
      */
     public final Cx0 spec;
+    /**
+     * Top margin chosen through spreadBelow or insetBelow, or null when the margin built into the
+     * selected case applies.
+     */
+    private final Float topMargin;
 
     public PaddingLayoutCallback(Cx0 slotHolder, int i) {
+        this(slotHolder, i, null);
+    }
+
+    private PaddingLayoutCallback(Cx0 slotHolder, int i, Float topMargin) {
         this.caseIndex = i;
         this.spec = slotHolder;
+        this.topMargin = topMargin;
+    }
+
+    /**
+     * Spans the scope's parent from start to end, with the top the given margin below the endSlot
+     * of slotHolder. Runs case 0.
+     */
+    public static PaddingLayoutCallback spreadBelow(Cx0 slotHolder, float topMargin) {
+        return new PaddingLayoutCallback(slotHolder, 0, topMargin);
+    }
+
+    /**
+     * Keeps start and end 16 inside slotHolder, with the top the given margin below its endSlot.
+     * Runs case 10.
+     */
+    public static PaddingLayoutCallback insetBelow(Cx0 slotHolder, float topMargin) {
+        return new PaddingLayoutCallback(slotHolder, 10, topMargin);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,15 +68,11 @@
         int i = this.caseIndex;
         Cx0 slotHolder = this.spec;
         switch (i) {
-            // Spans the parent from previousSlot to nextSlot with no margin, puts the top 8 below
-            // the stored endSlot, then tags the scope "spread"; cases 18 to 23 repeat this pattern
-            // with other top margins.
+            // Spans the parent from previousSlot to nextSlot with no margin, puts the top 8, or the
+            // margin given to spreadBelow, below the stored endSlot, then tags the scope "spread";
+            // cases 18 to 23 repeat this pattern with other top margins.
             case 0:
-                ConstrainScope createRefsFor = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(createRefsFor.start, createRefsFor.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor.end, createRefsFor.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(createRefsFor.top, slotHolder.endSlot, 8, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", createRefsFor);
+                applySpread((ConstrainScope) obj, 8);
                 return Unit.INSTANCE;
             // Like case 0 but only the start is linked to the parent, the top margin is 20 and no
             // tag is applied.
@@ -105,15 +130,11 @@
             case 9:
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj).top, slotHolder.endSlot, 0.0f, 6);
                 return Unit.INSTANCE;
-            // Top 16 below the stored endSlot, then start and end each 16 inside the stored
-            // previousSlot and nextSlot, tagged "parent"; cases 16 and 17 differ only in the top
-            // margin, 8 and 24.
+            // Top 16, or the margin given to insetBelow, below the stored endSlot, then start and
+            // end each 16 inside the stored previousSlot and nextSlot, tagged "parent"; cases 16
+            // and 17 differ only in the top margin, 8 and 24.
             case 10:
-                ConstrainScope createRefsFor10 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(createRefsFor10.top, slotHolder.endSlot, 16, 4);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor10.start, slotHolder.previousSlot, 16, 4);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor10.end, slotHolder.nextSlot, 16, 4);
-                ComposeHelpersKt.applyTagged(null, "parent", createRefsFor10);
+                applyInset((ConstrainScope) obj, 16);
                 return Unit.INSTANCE;
             case 11:
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj).top, slotHolder.endSlot, 12, 4);
@@ -140,62 +161,30 @@
                 UtilityHelpers2.applyDefaultOffset(createRefsFor12.start, createRefsFor12.parent.previousSlot, 16, 4);
                 return Unit.INSTANCE;
             case 16:
-                ConstrainScope createRefsFor13 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(createRefsFor13.top, slotHolder.endSlot, 8, 4);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor13.start, slotHolder.previousSlot, 16, 4);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor13.end, slotHolder.nextSlot, 16, 4);
-                ComposeHelpersKt.applyTagged(null, "parent", createRefsFor13);
+                applyInset((ConstrainScope) obj, 8);
                 return Unit.INSTANCE;
             case 17:
-                ConstrainScope createRefsFor14 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(createRefsFor14.top, slotHolder.endSlot, 24, 4);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor14.start, slotHolder.previousSlot, 16, 4);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor14.end, slotHolder.nextSlot, 16, 4);
-                ComposeHelpersKt.applyTagged(null, "parent", createRefsFor14);
+                applyInset((ConstrainScope) obj, 24);
                 return Unit.INSTANCE;
             // Cases 18, 19, 21, 22 and 23 all repeat case 0 with a top margin of 12 instead of 8.
             case 18:
-                ConstrainScope createRefsFor15 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(createRefsFor15.start, createRefsFor15.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor15.end, createRefsFor15.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(createRefsFor15.top, slotHolder.endSlot, 12, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", createRefsFor15);
+                applySpread((ConstrainScope) obj, 12);
                 return Unit.INSTANCE;
             case 19:
-                ConstrainScope createRefsFor16 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(createRefsFor16.start, createRefsFor16.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor16.end, createRefsFor16.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(createRefsFor16.top, slotHolder.endSlot, 12, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", createRefsFor16);
-                return Unit.INSTANCE;
-            // Same spread pattern as case 0, with the largest top margin in the spread group, 30.
+                applySpread((ConstrainScope) obj, 12);
+                return Unit.INSTANCE;
+            // Same spread pattern as case 0, with the largest built-in top margin of the group, 30.
             case 20:
-                ConstrainScope createRefsFor17 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(createRefsFor17.start, createRefsFor17.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor17.end, createRefsFor17.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(createRefsFor17.top, slotHolder.endSlot, 30, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", createRefsFor17);
+                applySpread((ConstrainScope) obj, 30);
                 return Unit.INSTANCE;
             case 21:
-                ConstrainScope createRefsFor18 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(createRefsFor18.start, createRefsFor18.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor18.end, createRefsFor18.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(createRefsFor18.top, slotHolder.endSlot, 12, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", createRefsFor18);
+                applySpread((ConstrainScope) obj, 12);
                 return Unit.INSTANCE;
             case 22:
-                ConstrainScope createRefsFor19 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(createRefsFor19.start, createRefsFor19.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor19.end, createRefsFor19.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(createRefsFor19.top, slotHolder.endSlot, 12, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", createRefsFor19);
+                applySpread((ConstrainScope) obj, 12);
                 return Unit.INSTANCE;
             case 23:
-                ConstrainScope createRefsFor20 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(createRefsFor20.start, createRefsFor20.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(createRefsFor20.end, createRefsFor20.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(createRefsFor20.top, slotHolder.endSlot, 12, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", createRefsFor20);
+                applySpread((ConstrainScope) obj, 12);
                 return Unit.INSTANCE;
             case 24:
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj).top, slotHolder.endSlot, 12, 4);
@@ -226,4 +215,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Links start and end to the scope's parent with no margin and the top below the stored
+     * endSlot, then tags the scope "spread".
+     */
+    private void applySpread(ConstrainScope scope, float caseMargin) {
+        UtilityHelpers2.applyDefaultOffset(scope.start, scope.parent.previousSlot, 0.0f, 6);
+        UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0.0f, 6);
+        ConstraintLayoutMeasureHelper.applyOptionalSpacing(scope.top, this.spec.endSlot, topMarginOr(caseMargin), 4);
+        ComposeHelpersKt.applyTagged(null, "spread", scope);
+    }
+
+    /**
+     * Links the top below the stored endSlot and start and end 16 inside the stored reference,
+     * then tags the scope "parent".
+     */
+    private void applyInset(ConstrainScope scope, float caseMargin) {
+        ConstraintLayoutMeasureHelper.applyOptionalSpacing(scope.top, this.spec.endSlot, topMarginOr(caseMargin), 4);
+        UtilityHelpers2.applyDefaultOffset(scope.start, this.spec.previousSlot, 16, 4);
+        UtilityHelpers2.applyDefaultOffset(scope.end, this.spec.nextSlot, 16, 4);
+        ComposeHelpersKt.applyTagged(null, "parent", scope);
+    }
+
+    /**
+     * Returns the margin chosen by the caller, or the one built into the case if none was chosen.
+     */
+    private float topMarginOr(float caseMargin) {
+        return this.topMargin != null ? this.topMargin : caseMargin;
+    }
 }
